The pickup form brings back the last chosen pickup time from the previous visit, even when that time has passed. A slot picked days ago, or a "今天" label saved on another day, shows up as if it were current and can be submitted as the pickup time. A restored time should appear only while it is still on offer. A day chosen in advance should read as today once that day arrives. Anything stale should be left empty, so the user picks again or gets the staff-will-call text.

onCreate calls init_create first, which builds the six day labels in qiye_tiems and the matching slot rows in sjds from the current clock. Afterwards it reads the saved strings from the "SP" preferences and puts stringTime straight into choose_time. Nothing compares that string with what the screen offers now. savadata writes the time text as it is, with no note of when it was saved. So whatever the user last confirmed comes back unchanged on any later day.

This matters because of how the time text is built. The time confirm handlers write time_yue + "  " + time_duan. In the branch for today, time_yue is a bare weekday label such as "周三  今天", with no date in it. A text like "周三  今天  18:00-19:00" saved one Wednesday looks exactly like a valid choice on any later Wednesday. On any other day it names a weekday and slot that may already be gone. Dated labels such as "周五  10月11日" have the opposite problem: once that date has passed they still restore, and sendOrderhttp sends them as gdate.

I want the restore to go through a check against the current offer. A restored text is kept only if it equals one of the labels in qiye_tiems, followed by two spaces and one of the slots in the same row of sjds. Those two arrays are index-aligned and already hold exactly what the time wheel would show now. Comparing against them avoids rebuilding the label format a second way. A text that matches nothing is dropped to an empty string. The submit path already handles that: when choose_time is empty it fills in the staff-will-call text instead of sending anything.

A bare "今天" label cannot be judged from the text alone, so I also store the day the time was saved. It goes under a new preference key, stringTimeDay, written in savadata next to stringTime as a yyyyMMdd date. I take that date from the calendar field rather than from a fresh clock reading. The "今天" in the text, and the validity check done at restore, both refer to the instant init_create captured. A text whose label ends in "  今天" is then kept only when that saved day equals today's key. Older saves have no such key, read as "", and so never count as today. Their "今天" texts are cleared, which is the cautious outcome. The existing keys and their values stay as they are; the new key only adds to what is stored.

One case deserves care rather than a blunt clear. A user picks tomorrow's "周四  10月10日  19:00-20:00" and comes back on 10月10日. Today's label is now "周四  今天", so a plain comparison would throw the choice away even if 19:00-20:00 is still open. For the row whose label is today, I also compare against today's dated form: the "E" and "MM月dd日" formats already used by the day builders, joined with two spaces. If the slot is still in that row, the text comes back rewritten with the current label, "周四  今天  19:00-20:00". The text then reads the way a fresh pick from the wheel would.

Examples under the old and new behaviour. First, "周三  今天  18:00-19:00" was saved a week ago, and the screen opens at 15:00 on the following Wednesday. minuteOfDay is 900, which is at most 30*31, so today offers all five slots. Today the text is restored as is. With the check, the label matches qiye_tiems[0] and the slot is in sjds[0], but stringTimeDay is last week's date. The result is "" and the user is asked again. Second, "周四  10月10日  19:00-20:00" was saved the day before, and the screen opens at 16:45 on 10月10日. minuteOfDay is 1005, so sjds[0] starts at 18:00-19:00 and still holds 19:00-20:00. The text becomes "周四  今天  19:00-20:00". At 19:00 (1140) only 20:00-20:30 remains, so the same saved text is cleared. After 19:30 TimeFormMingTian runs, every label is dated from tomorrow on, and no label ends in "今天". A text naming today is therefore cleared too.

The staff-will-call text is not a day and slot at all, and the empty string means nothing was chosen. Both pass through unchanged, as they do now. The wording of the staff-will-call text is a fixed phrase the screen writes itself, so I compare against the same literal.

I considered simply dropping every restored time unless it was saved on the same calendar day. That is less code, but it would throw away a perfectly good choice for a later date, such as a pickup booked two days ahead. It would also still let a same-day text through after its slot had been trimmed from today's row. I also considered checking the time at submit instead of at restore. That would leave a stale value on screen, and the user would only learn at the last step. The restore is the single place where old data enters this screen, so the check belongs there.

When a valid text is restored and later saved again, it gets the current save day. That is consistent: it was just checked against this day's offer, and a bare "今天" label then refers to this day. The district, name, address and city restores are untouched, so city_quyu seeding and the city wheel behave as before. The time popup still starts from day 0, slot 0. It never reads choose_time, so a restored value does not preselect anything there, and that stays as it is.

The helper relies on calendar, qiye_tiems and sjds being filled, which holds because init_create runs before the restore in onCreate. Both arrays have six rows in either branch. The loop uses qiye_tiems.length and indexes sjds by the same position. The date pattern for the saved day appears twice, once to write and once to compare. I keep it in one constant so the two sides cannot drift apart.

Tests should pin down the following. A fresh install with empty preferences restores an empty time, as now. A dated label still ahead is restored verbatim. A "今天" text with a missing or older stringTimeDay comes back empty. The same text saved today with a slot still in sjds[0] is kept. A dated text for today is rewritten with the "今天" label when its slot remains and cleared when it does not. The staff-will-call text survives unchanged. savadata should write stringTimeDay alongside stringTime. Existing flows that pick a district or a payment method and confirm should see no difference: they never touch the time text, and with empty preferences the restored time is "" before and after.

@@ -126,6 +126,11 @@
 	 * row i belongs to day i.
 	 */
 	private String[][] sjds =new String[5][];
+	/**
+	 * Pattern of the day a pickup time was saved on, stored next to stringTime so that a restored
+	 * "今天" label can be told apart from the same weekday in another week.
+	 */
+	private static final String SAVED_DAY_PATTERN = "yyyyMMdd";
 	
 	ArrayWheelAdapter adapter_pay;
 	ArrayList<Map<String, Object>> mData_payWay=new ArrayList<Map<String,Object>>();
@@ -190,10 +195,12 @@
 		String stringCity = sp.getString("stringCity", "");
 		String stringAdr = sp.getString("stringAdr", "");
 		String stringAname = sp.getString("stringAname", "");		//所在城区
+		String stringTimeDay = sp.getString("stringTimeDay", "");	//保存取衣时间的日期
 		// Seeds the district from the last save, so the city confirm handlers have a value even
 		// before the district wheel is built.
 		city_quyu = stringAname;
-		choose_time.setText(stringTime);
+		// A saved pickup time is only shown again while its day and slot are still on offer.
+		choose_time.setText(restoreTime(stringTime, stringTimeDay));
 		quyiname.setText(stringName);
 		quyicity.setText(stringCity);
 		quyiadd.setText(stringAdr);
@@ -224,6 +231,40 @@
 	
 	
 	
+
+	/**
+	 * Checks a saved pickup time against the days in qiye_tiems and the slots in sjds built by
+	 * init_create. The empty text and the staff-will-call text come back unchanged; a day and slot
+	 * still on offer comes back with its current label; anything else gives an empty string.
+	 */
+	private String restoreTime(String savedTime, String savedDay){
+		if("".equals(savedTime) || "稍后工作人员将电话与您联系！".equals(savedTime)){
+			return savedTime;
+		}
+		DateFormat dayKey = new SimpleDateFormat(SAVED_DAY_PATTERN);
+		boolean savedToday = dayKey.format(calendar.getTime()).equals(savedDay);
+		DateFormat df = new SimpleDateFormat("E");
+		DateFormat df2= new SimpleDateFormat("MM月dd日");
+		String todayDated = df.format(calendar.getTime())+ "  " +df2.format(calendar.getTime());
+		for (int i = 0; i < qiye_tiems.length; i++) {
+			String label = qiye_tiems[i];
+			boolean isToday = label.endsWith("  今天");
+			for (String slot : sjds[i]) {
+				if(savedTime.equals(label+"  "+slot)){
+					// A "今天" label carries no date, so it only still holds on the day it was saved.
+					if(!isToday || savedToday){
+						return savedTime;
+					}
+					return "";
+				}
+				// A day picked in advance may have become today; show it with today's label.
+				if(isToday && savedTime.equals(todayDated+"  "+slot)){
+					return label+"  "+slot;
+				}
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Fills the labels for today plus the next five days and trims today's slots by the current
@@ -746,6 +787,8 @@
 		// started.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("stringTime",choose_time.getText().toString());// 上次取衣时间
+		// The day the labels above were built for, so restoreTime can judge a "今天" label later.
+		editor.putString("stringTimeDay", new SimpleDateFormat(SAVED_DAY_PATTERN).format(calendar.getTime()));
 		editor.putString("stringName", quyiname.getText().toString().trim());// 上次取衣人
 		editor.putString("stringCity", quyicity.getText().toString().trim());// 上次取衣市区
 		editor.putString("stringAdr", quyiadd.getText().toString().trim());// 上次详细地址
